When a delete finishes, the handler gets a bare MSG_DELETION_COMPLETE message and learns nothing else. It cannot tell whether anything was deleted or whether items were only un-shared by lowering their download count. It also cannot tell whether an image or video folder is still on storage after every removal attempt. The request's own type and package id are rewritten while a full or manifest delete runs, so the result cannot be matched back to it either. The completion message should carry a summary of the run: the original request, the counts, and any folders that survived. The screen can then report honestly and offer a retry when cleanup was incomplete.

Today run() dispatches on mType, does its work, and then posts Message.obtain(mHandler, Messages.MSG_DELETION_COMPLETE) with no arguments and no object. Everything this thread learns along the way is thrown away. That includes how many places had their record deleted, how many only had their download count lowered, and whether the folder deletion worked. The receiving handler gets the same empty message whether a hundred items were wiped or the cursor was empty.

The folder part matters most. handlePlaceDeletion calls deleteDirRec on the images and videos folders when they exist. deleteDirRec runs rm -r through deleteDirectoryFilesFromThread, whose exit code is never looked at, as its own comment says. It then runs deleteDirectoryRecursive1, which never removes child directories, and deleteDirectoryRecursive2, which ignores every File.delete result. The only log of the outcome is the "Dir still exists?" line, printed before the last pass. Nothing reports whether the directory is gone after deleteDirectoryRecursive2. So a failed cleanup leaves media on storage while the caller believes the download is gone.

There is a second gap: the thread cannot say which request it finished. mType and mPackageId are overwritten by delete() for every link and by deleteManifests for every manifest. After a full delete mType ends up as whatever the last link or manifest set. At the end of a manifest delete it is MANIFEST and mPackageId is -1. The caller starts the thread with a type and an id, so the result should echo those two values as they were passed in.

I want a small result object created in the constructor from the untouched type and packageId arguments. It holds the count of removed items, the count of decremented items, and a list of absolute paths of folders that still exist after deletion. A public static nested Result class fits this file best. It lives next to the thread that fills it, and handlers already cast messages to this API's own types. A separate file would be overkill for two counters and a list.

The message itself changes to Message.obtain(mHandler, Messages.MSG_DELETION_COMPLETE, removed, decremented, result). The two ints go into arg1 and arg2, so a handler that only needs the counts can read them without a cast. The full Result travels as obj. The what value is unchanged, so a handler that switches on msg.what keeps working exactly as before. It simply finds arg1, arg2 and obj filled in where they used to be 0, 0 and null. The BarzEngine caller only does new DeleteDownload(handler, type, name, id, hkey).start(). The constructor signature stays as it is, so that call compiles and behaves the same.

To know whether a folder survived, deleteDirRec has to answer the question. I make it return !dir.exists() after the final pass and log that value. An alternative would be to have deleteDirectoryFilesFromThread return the rm exit code, or to collect File.delete booleans inside the recursive passes. Both would be wrong. A failed rm may still be followed by a successful Java pass, and a failed File.delete in deleteDirectoryRecursive1 is expected whenever there are subdirectories. The only fact that matters to the user is whether the directory exists once all three passes are done. deleteDirectoryFilesFromThread is public static, so keeping its signature also avoids touching any other user of it. deleteDirRec is private, so changing its return type affects nothing outside.

In handlePlaceDeletion, the decrement branch increments the decremented count after updateDownloads. The else branch increments the removed count after deleteDownloadItem. The folder checks become images.exists() && !deleteDirRec(images), and the same for videos. A folder that was never there is still skipped and is not reported as left over. A folder that existed and is still there after deleteDirRec has its absolute path added to the list. The comment above those checks has to mention the recording, or it would be incomplete.

A worked example helps. Take a LOCATION delete where the cursor returns one place with getDownloads() of 3. Today updateDownloads is called with 2 and the handler receives a message whose arg1 and arg2 are 0 and obj is null. With the change, the same updateDownloads call happens, decremented becomes 1, and the handler receives arg1 0, arg2 1. The obj is a Result with type LOCATION, the constructor's package id and an empty folder list, so isComplete() is true.

Now take one place with getDownloads() of 1 whose images folder contains a subdirectory that none of the passes manage to remove. Today the record is deleted, the folder stays, and the handler still gets the empty message. With the change, removed is 1 and arg1 is 1. remainingFolders holds that images path and isComplete() is false, which the screen can use to warn or to offer another delete.

Manifests need a note. The second pass of deleteManifests calls handlePlaceDeletion on each BarzManifest with mType set to MANIFEST. Those manifest records are counted in removed or decremented like any other item. I say so in the field's comment rather than splitting counts per type. A per-type breakdown would need a map keyed by RestStatic.BarzDataType, and no one has asked for that. A full ALL delete accumulates across every link, because the same Result instance lives for the whole run. That is what the caller wants to know about a single request.

Thread safety is simple here. The Result is written only on this thread. It is handed to the handler in the very last statement of run(), and nothing touches it afterwards. Posting through the message queue gives the handler thread a consistent view of the counts and the list. The field is final, and nothing is reset or reused because each thread object runs once.

An empty run is an edge case: an unknown type that falls to default, or a cursor with no rows. It still sends the completion message, as the comment in run() promises. It now carries zero counts and an empty list, and I extend that comment to say so. If a folder's path cannot be resolved, DataUtils still gives a string, and new File on it either exists or not. Nothing new can be thrown from the folder checks beyond what deleteDirRec could already throw.

The header comment also needs one more sentence. It already says MSG_DELETION_COMPLETE is sent to the handler, and it should now say what the message carries. The deleteDirRec comment changes to mention the returned answer. The comment on the shared target fields stays true, because the new Result field is declared separately with its own comment.

A test should pin down the mapping from place state to counts. A place with downloads of 2 or more goes only to decremented. A place with 1 or 0 goes only to removed. A missing folder never appears in remainingFolders, and a folder made undeletable does appear, with its absolute path. The test should also check that arg1 and arg2 match removed and decremented. For an ALL or MANIFEST run, it should check that the Result's type and packageId equal the constructor arguments and not the last values left in mType and mPackageId.

@@ -5,7 +5,9 @@
  * deletes each downloadable link. The per-item step is handlePlaceDeletion, which either lowers a
  * download count or deletes the record plus its image and video folders. The type, package id and
  * tags fields act as shared parameters that delete and deleteManifests overwrite before calling
- * genericDelete, so these calls must run in sequence on this one thread.
+ * genericDelete, so these calls must run in sequence on this one thread. The completion message
+ * carries a Result: how many items were removed or only decremented, which folders survived every
+ * deletion pass, and the type and package id the thread was started with.
  */
 package com.alnenor.droid.api;
 
@@ -54,12 +56,46 @@
     private long mPackageId;
     private PageInfo mPageInfo;
 
+    /**
+     * Tally of this run. It is filled by handlePlaceDeletion and handed to the handler once run()
+     * finishes, so it is never read while deletions are still going on.
+     */
+    private final Result mResult;
+
+    /**
+     * What one run of this thread did. It travels as the obj of the MSG_DELETION_COMPLETE
+     * message, whose arg1 and arg2 repeat the removed and decremented counts.
+     */
+    public static class Result {
+        /** The data type this thread was started with, before any link or manifest rewrote it. */
+        public final RestStatic.BarzDataType type;
+        /** The package id this thread was started with. */
+        public final long packageId;
+        /** Items, manifest records included, whose record was deleted together with their folders. */
+        public int removed;
+        /** Items, manifest records included, still shared by other downloads; only their count dropped. */
+        public int decremented;
+        /** Absolute paths of folders that still existed after every deletion pass. */
+        public final List<String> remainingFolders = J.newArrayList();
+
+        Result(RestStatic.BarzDataType type, long packageId) {
+            this.type = type;
+            this.packageId = packageId;
+        }
+
+        /** True when every folder that was meant to go is gone. */
+        public boolean isComplete() {
+            return remainingFolders.isEmpty();
+        }
+    }
+
     public DeleteDownload(Handler handler, RestStatic.BarzDataType type, String downloadUrl, long packageId, String tags) {
         mHandler = handler;
         mType = type;
         mDownloadUrl = downloadUrl;
         mTags = tags;
         mPackageId = packageId;
+        mResult = new Result(type, packageId);
     }
 
     /**
@@ -127,9 +163,10 @@
     }
 
     /**
-     * Tries a shell removal first, then two Java deletion passes.
-     */
-    private void deleteDirRec(File dir){
+     * Tries a shell removal first, then two Java deletion passes, and reports whether the
+     * directory is gone once all of them have run.
+     */
+    private boolean deleteDirRec(File dir){
         L.p("#DEL# - Trying to delete: " + dir);
         // Each later pass checks exists() first, so it does nothing once an earlier pass has
         // removed the directory.
@@ -138,6 +175,10 @@
         deleteDirectoryRecursive1(dir);
         L.p("#DEL# - Dir still exists? " + dir.exists());
         deleteDirectoryRecursive2(dir);
+        // Only the final state counts: a failed shell removal may still be finished by a Java pass.
+        boolean gone = !dir.exists();
+        L.p("#DEL# - Dir deleted? " + gone);
+        return gone;
     }
 
     @Override
@@ -160,8 +201,12 @@
                 break;
         }
 
-        // The completion message is sent after every branch, including those that deleted nothing.
-        Message.obtain(mHandler, Messages.MSG_DELETION_COMPLETE).sendToTarget();
+        // The completion message is sent after every branch, including those that deleted nothing;
+        // such a run reports zero counts and no remaining folders.
+        L.p("#DEL# Done: " + mResult.removed + " removed, " + mResult.decremented
+                + " decremented, " + mResult.remainingFolders.size() + " folders left");
+        Message.obtain(mHandler, Messages.MSG_DELETION_COMPLETE,
+                mResult.removed, mResult.decremented, mResult).sendToTarget();
     }
 
     /**
@@ -318,10 +363,12 @@
             BarzApp.INSTANCE.getDB().updateDownloads(mType,
                     place.getId(), place.getParent(),
                     mPackageId, place.getDownloads() - 1);
+            mResult.decremented++;
         } else {
             // delete the item record
             BarzApp.INSTANCE.getDB().deleteDownloadItem(mType,
                     place.getId(), place.getParent());
+            mResult.removed++;
 
             // delete all of its files
             String imagesFolder = DataUtils.getImagesFolder(
@@ -329,14 +376,14 @@
             String videosFolder = DataUtils.getVideosFolder(
                     DB.StateType.DOWNLOAD, place);
             // Missing folders are skipped; present ones go through the shell removal and both Java
-            // passes.
+            // passes, and any that survive are recorded in the result.
             File images = new File(imagesFolder);
-            if (images.exists()) {
-                deleteDirRec(images);
+            if (images.exists() && !deleteDirRec(images)) {
+                mResult.remainingFolders.add(images.getAbsolutePath());
             }
             File videos = new File(videosFolder);
-            if (videos.exists()) {
-                deleteDirRec(videos);
+            if (videos.exists() && !deleteDirRec(videos)) {
+                mResult.remainingFolders.add(videos.getAbsolutePath());
             }
         }
     }
